The seller detail record keeps its star rating, its sendUpPrices amount and its freight as text, so every screen that compares or adds them has to parse the text itself and decide alone what to do when a value is unset or not numeric. We want the record to offer each of these three values as an exact decimal number too, with one shared rule: a value that is missing or not a plain number comes back as null, never as zero and never as an exception. The existing text getters and setters must keep working unchanged. Instances serialized by an earlier build need not stay readable.

The class comment states the situation plainly: prices, freight and the star rating are kept as Strings, and callers must parse them before doing any arithmetic. The accessors bear that out. setEvalStar assigns its argument straight to the field, and getSendUpPrices and getFreight hand the field back as it is. Any code that wants to add freight to a total or compare an amount therefore starts with a conversion of its own.

The conversion is short but easy to get subtly different in two places. If freight was never set, the field is null, and new BigDecimal on a null String throws NullPointerException. If it holds an empty string, the same constructor throws NumberFormatException. One caller may catch that and use zero, another may let it escape, and the same seller then looks free to deliver to on one screen and broken on the next. The rule belongs next to the fields.

I want the text to stay the stored form. Changing the field types, or the return types of getFreight, getSendUpPrices and getEvalStar, would break whoever calls them now and would lose whatever exact text was set. So I add one reading method beside each of the three accessor pairs and leave the pairs alone. Display code can go on using the text, and only code that calculates needs the new methods.

For the result type I choose BigDecimal. Two of the three values are amounts of money, and double would bring in rounding that has no business in a price. The star rating does not need that precision, but giving it the same type means one helper and one rule for all three, and a caller that wants a float for a rating widget can call floatValue on the result once it has checked for null.

The harder choice is what to return when there is no number. Zero is tempting, but a freight of zero is a real statement about the seller, while an unset freight says nothing, and merging them would hide a gap in the data. Throwing would leave every caller with the same try block as today. Null keeps the two cases apart, and the String getters can already yield null, so callers of this class have to think about it anyway. The comments on the methods have to say so clearly.

I put the parsing in one private static helper, toNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. Trimming is as far as I go in cleaning the input. Text with a currency sign, a unit or a thousands comma stays unparsed, because stripping characters until something numeric remains could turn a price range or a sentence into a wrong amount. I also do not clamp negative amounts or limit the rating to a scale; nothing here says what the valid ranges are.

Two inputs show the difference. With freight set to " 5.50 ", getFreight returns that text with its spaces, and passing it directly to new BigDecimal throws NumberFormatException; freightNumber returns 5.50, and getFreight still returns the spaced text. With sendUpPrices set to an empty string, getSendUpPrices returns the empty string both before and after, and a direct conversion throws, whereas sendUpPricesNumber returns null.

The naming is deliberate. I avoid the get prefix, since a library that walks bean getters could otherwise pick up three additional properties and write them out. Whether anything in the program treats this class that way is something I would still check, but names such as evalStarNumber sidestep the question at no cost. They also read as a view of an existing value and do not suggest another field with a missing setter.

Serialization deserves a look because the class implements Serializable. No field changes, so the data written is the same. However, Java derives the default version id partly from the non-private methods, so three new public ones change it if, as is probably the case, the class declares no id of its own. An instance written by an older build would then be refused with InvalidClassException. Passing objects around within one build is unaffected, and the request accepts the loss of older ones. Still, I would check that nothing keeps these objects on disk across an upgrade.

The class comment also has to change, because it says the class has no logic and that callers must parse the Strings themselves. A test should pin down, for each of the three values, that an unset field, an empty string and text such as "5 yuan" give null, that "0" gives a zero which is not null, and that surrounding spaces are tolerated while the text getter returns its input untouched. Comparisons there should use compareTo, because BigDecimal treats 5.5 and 5.50 as unequal under equals.

@@ -1,13 +1,15 @@
 /*
- * Holds one seller's detail record as plain fields, each with a getter and a setter and no logic,
- * so every value reads back exactly as it was set. The yes/no style values isMinus, isOpen,
- * isColl, isInvoice and isFreight are ints, while prices, freight and the star rating are kept as
- * Strings, so callers must parse them before doing any arithmetic. Implementing Serializable lets
- * a whole instance be written or passed through Java serialization as one object.
+ * Holds one seller's detail record as plain fields, each with a getter and a setter, so every
+ * value reads back exactly as it was set. The yes/no style values isMinus, isOpen, isColl,
+ * isInvoice and isFreight are ints, while prices, freight and the star rating are kept as Strings.
+ * For arithmetic, evalStarNumber, sendUpPricesNumber and freightNumber read those Strings as
+ * BigDecimal and give null when there is no number to read. Implementing Serializable lets a
+ * whole instance be written or passed through Java serialization as one object.
  */
 package com.ellaza.zswq.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellerDetailBean implements Serializable{
 	 /**
@@ -68,12 +70,26 @@
 	public void setEvalStar(String evalStar) {
 		this.evalStar = evalStar;
 	}
+	/**
+	 * The star rating as a number, or null when evalStar is unset or is not a plain number.
+	 * The value is not limited to any scale.
+	 */
+	public BigDecimal evalStarNumber() {
+		return toNumber(evalStar);
+	}
 	public String getSendUpPrices() {
 		return sendUpPrices;
 	}
 	public void setSendUpPrices(String sendUpPrices) {
 		this.sendUpPrices = sendUpPrices;
 	}
+	/**
+	 * sendUpPrices as an exact amount, or null when it is unset or is not a plain number.
+	 * Null means unknown, which is not the same as an amount of 0.
+	 */
+	public BigDecimal sendUpPricesNumber() {
+		return toNumber(sendUpPrices);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -140,6 +156,13 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * freight as an exact amount, or null when it is unset or is not a plain number.
+	 * Null means unknown, so callers must not treat it as free of charge.
+	 */
+	public BigDecimal freightNumber() {
+		return toNumber(freight);
+	}
 	public int getIsFreight() {
 		return isFreight;
 	}
@@ -169,6 +192,20 @@
 	}
 	public void setLink(String link) {
 		this.link = link;
+	}
+	/**
+	 * Reads one of the String values as a number. Only surrounding spaces are dropped; text with
+	 * a currency sign, a unit or a thousands comma is not guessed at and gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
